The four-argument constructor accepts an int alongside the variant, but that value is never stored or used. Variants 1 to 4 always hand the list composables a bare force flag, so whatever the caller passed in that position is lost on every recomposition. Those variants should forward the caller's value along with the force flag. Variant 0 and the two-argument constructor should behave exactly as they do today.

The class has two constructors. The two-argument one fixes `variant` at 0. The four-argument one takes `(String str, int i, int i2, List list)`, stores `i2` as `variant`, and drops `i` without a trace. In `invoke`, variants 1 through 4 and the default case read `obj2` only to discard it. Each then calls its composable with `ComposerKt.updateChangedFlags(1)`, so the only thing that ever reaches `labeledList`, `titledBulletList` or `BulletList` is the force bit. Judging by where it sits in the signature and by how these wrappers are shaped, `i` is probably the changed-flags word that the calling composable had when it set up this restart. Ignoring it means the list composables lose any stability or static information the caller knew about `query` and `notes`. That is a real gap. The value is already being passed in, so the fix is to keep it and use it.

The fix is to store `i` in a new final field and pass `changed | 1` in each of the non-header branches. OR-ing in bit 0 keeps the forced recomposition that the current literal `1` provides, so those calls are never weaker than today. I considered reading the flags from `obj2` instead, the way variant 0 does. That would not work, because `obj2` is the flags word of the restart call itself and not the caller's original flags for the wrapped composable. Variant 0 handles its own skipping from `obj2` and never forwards anything, so it stays as it is.

The two-argument constructor has no such value, so it sets the new field to 0. Its only variant is 0, which never reads the field, so its behaviour does not change at all. A caller that passes 0 as `i` gets `0 | 1 = 1`, exactly the argument these branches receive today. A caller that passes a value with bit 0 already set gets that value back unchanged. The existing fields `variant`, `query` and `notes` keep their names and meanings, and the constructor signatures stay the same, so existing construction sites still compile.

Here are two concrete cases. With `new NotesListContent("May", 6, 4, list)`, the present code calls `BulletList("May", list, composer, updateChangedFlags(1))`. With the fix, the argument to `updateChangedFlags` becomes `6 | 1`, which is 7. With `new NotesListContent("Awards", 0, 1, list)`, both before and after the call is `labeledList("Awards", list, composer, updateChangedFlags(1))`, because `0 | 1` is 1.

A test should pin two things. First, each of variants 1, 2, 3, 4 and an out-of-range variant forwards `i | 1` to its composable. Second, a zero `i` still yields exactly 1. A third check should confirm that variant 0, built through either constructor, still decides between the hint and the count from `query` alone. The forwarding applies to all four non-header cases and the default, so none of them keeps the hard-coded literal.

@@ -25,6 +25,8 @@
     public final int variant;
     public final String query;
     public final List notes;
+    // Caller's changed flags, forwarded (with the force bit) by variants 1 and above.
+    public final int changed;
 
     /**
      * This constructor always sets variant 0, the search-header case.
@@ -33,12 +35,14 @@
         variant = 0;
         query = str;
         notes = list;
+        changed = 0;
     }
 
     public NotesListContent(String str, int i, int i2, List list) {
         this.variant = i2;
         this.query = str;
         this.notes = list;
+        this.changed = i;
     }
 
     @Override // app.functions.Function2
@@ -77,23 +81,24 @@
                 return unit;
             case 1:
                 ((Number) obj2).intValue();
-                AwardsComponents.labeledList(str, list, composer, ComposerKt.updateChangedFlags(1));
+                // The caller's changed flags are kept and OR'ed with the force bit.
+                AwardsComponents.labeledList(str, list, composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
             case 2:
                 ((Number) obj2).intValue();
-                MonthlySummaryScreens.titledBulletList(str, list, composer, ComposerKt.updateChangedFlags(1));
+                MonthlySummaryScreens.titledBulletList(str, list, composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
             case 3:
                 ((Number) obj2).intValue();
-                MonthlySummaryScreens.titledBulletList(str, list, composer, ComposerKt.updateChangedFlags(1));
+                MonthlySummaryScreens.titledBulletList(str, list, composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
             case 4:
                 ((Number) obj2).intValue();
-                SummaryComposablesKt.BulletList(str, list, composer, ComposerKt.updateChangedFlags(1));
+                SummaryComposablesKt.BulletList(str, list, composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
             default:
                 ((Number) obj2).intValue();
-                SummaryComposablesKt.BulletList(str, list, composer, ComposerKt.updateChangedFlags(1));
+                SummaryComposablesKt.BulletList(str, list, composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
